OrderDetailsModel can claim to be a patch order while holding no patch. Calling setOrderPatchBean(null) still makes isPatchOrder() return true, clearing the public orderPatchBean field leaves the old answer standing, and both contradictions survive being parcelled. Code that trusts the answer then reaches for a patch that is null. We want isPatchOrder() to be true only while a patch is actually held, including after a parcel round trip, with a null call returning the model to an ordinary order. A patch assigned straight to the field must still not count, and the parcel layout must not change.

The model keeps two facts about patch orders side by side: the orderPatchBean reference and the private isPatchOrder flag. They are meant to describe one thing, but nothing forces them to agree. The setter stores whatever it is given and then sets the flag to true unconditionally, and its own comment admits that a null call still reports a patch order afterwards. That comment describes a defect rather than a contract anyone could use.

It matters because isPatchOrder() is a branching question. DebitActivity branches on it, and CusPayTypePopupWindow asks it and also fetches the patch through getOrderPatchBean(). ConfirmPaymentPresenter reads order_id, id and sn straight off orderPatchBean. A caller that hears true will reasonably go on to use the patch, and if that patch is null the failure appears far from the call that caused it, probably as a NullPointerException on a payment screen.

Take the simplest input, a new model followed by setOrderPatchBean(null). Under the present lines orderPatchBean is null and isPatchOrder becomes true, so isPatchOrder() returns true and getOrderPatchBean() returns null. With the flag computed as orderPatchBean != null inside the setter, the same call leaves the flag false, and the two getters agree that this is an ordinary order.

The same call is worse on a model that already holds a patch. Today the second call removes the patch but keeps the state it brought along, so there is no way to turn a patch order back into an ordinary one through the setter. After the change, passing null drops both together, which is the only sensible reading of clearing a patch. Passing a real bean behaves exactly as it does now: the reference is stored and the flag turns on.

Fixing the setter alone is not enough, because orderPatchBean is a public field. Someone can call the setter with a bean and later assign null to the field, and the flag never hears about it. So the accessor has to look at the reference too, returning isPatchOrder && orderPatchBean != null. In that sequence the present accessor returns true, and the new one returns false.

The tempting alternative is to drop the flag and let the accessor return only orderPatchBean != null. It is shorter and leaves a single source of truth. I decide against it because it changes a case that is not broken: a patch assigned directly to the public field currently leaves isPatchOrder() false. Some code may probably rely on that to carry a patch without entering the patch payment path, and flipping the answer there would be a quiet behaviour change. Keeping the flag as a record that the patch came through the setter preserves that result.

Another option is to make the field private so the setter becomes the only way in. That would break ConfirmPaymentPresenter, which reads the field by name, and perhaps other code as well. Throwing on a null argument is also possible, but PriceSpreadPayActivity hands over a value called data, and I would have to check whether it can be null there. An exception in the model would turn a recoverable situation into a crash at a new place, so I prefer treating null as no patch.

The parcel code needs the same care. writeToParcel writes the details bean, the patch bean and then a byte taken from the raw flag. With a null patch and a true flag, the byte is 1 next to a null bean, and the reading constructor restores exactly that contradiction. Once the write asks isPatchOrder() instead, the byte is 0 for that model, so what leaves the object already matches what its accessor says.

On the reading side I still consume the last byte in every case, because the position of the reads must match the writes. Only its interpretation changes: it counts when a patch bean was read just before it. A byte of 1 after a null bean gives true today and false afterwards, while a byte of 1 after a real bean gives true in both. A byte of 0 stays false whether or not a bean came with it, which keeps the direct assignment case intact across a round trip.

The number, order and type of the parcel entries do not move. There is a flag byte, the two beans, and a second flag byte, and the values used are still 1 and 0. A parcel written by the present code can be read by the new constructor, and the one difference is that an impossible combination is no longer believed. The isPriceSpreadPay byte is untouched on both sides.

Normalising in the constructor might look redundant when the accessor checks the reference anyway. I still want it, because a raw true kept beside a null patch would come back to life as soon as someone assigned a bean directly to the field, and a model that was never validly marked would then start calling itself a patch order. One narrow leftover remains: on a live object, calling the setter, nulling the field and then assigning another bean directly gives true, as it does today, and only the setter can clear the flag itself.

The factory method of() currently nulls the patch and resets the flag in two separate assignments, which is the same duplication that caused the problem. Since a null call now means precisely no patch and no patch order, of() can use the setter and leave that pairing in one place. Its result is the same as before: the given details bean, a null patch and both flags false. Its comment says the model never counts as a patch order, which is too strong, since a later setter call can make it one, so I correct that wording too.

Several comments go stale with the behaviour. The class comment says the setter turns the state on without mentioning null, and the setter comment documents the faulty outcome as intended. I also want the accessor and the patch getter to state the guarantee explicitly: while isPatchOrder() answers true, getOrderPatchBean() is not null. That guarantee is what lets a caller branch once without repeating the null check, though it cannot help code that dereferences the patch without asking first, such as OnLinePayActivity setting pay_type right after the setter.

Tests should pin the states rather than the implementation. A fresh model is not a patch order; a bean through the setter makes it one; null through the setter undoes it; nulling the field afterwards also gives false; a bean assigned directly to the field on a fresh model stays false. Parcel round trips should cover a real patch, a null patch and a directly assigned one, plus a hand-written parcel with a null bean followed by a byte of 1, which must restore as an ordinary order. Those parcel cases need a working Parcel, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps an order's details and, optionally, an OrderPatchBean, and derives the tip choices and tip
- * description from that patch. setOrderPatchBean is the only method that turns isPatchOrder on;
- * the one-argument constructor and of() leave it false. The tip lookups fall back to an empty list
- * or null whenever any link in the patch to tips_info chain is missing. As a Parcelable it writes
- * two flag bytes around the two nested beans, and the Parcel constructor reads them back in that
- * same order.
+ * description from that patch. setOrderPatchBean is the only method that turns isPatchOrder on, and
+ * it does so only for a non-null patch; passing null turns it off again. The one-argument
+ * constructor and of() leave it false. Because orderPatchBean is a public field that can be cleared
+ * without the setter, isPatchOrder() also checks that a patch is still held. The tip lookups fall
+ * back to an empty list or null whenever any link in the patch to tips_info chain is missing. As a
+ * Parcelable it writes two flag bytes around the two nested beans, and the Parcel constructor reads
+ * them back in that same order; the second byte counts only together with a patch bean.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.model;
 
@@ -31,7 +33,13 @@
      * 是不是价款分开支付
      */
     public boolean isPriceSpreadPay = false;
-    private boolean isPatchOrder = false;//是否是补款订单 默认false
+    /**
+     * 是否是补款订单 默认false
+     * Records only that a patch came in through setOrderPatchBean. It is not the whole answer,
+     * since orderPatchBean can be cleared directly, so code that needs the answer has to ask
+     * isPatchOrder() instead of reading this flag.
+     */
+    private boolean isPatchOrder = false;
 
     public OrderDetailsModel() {
 
@@ -39,13 +47,15 @@
 
     /**
      * Order must match writeToParcel: flag byte, details bean, patch bean, flag byte; any non-zero
-     * byte reads as true.
+     * byte reads as true. The last byte is always consumed, but it counts only when a patch bean
+     * was read before it, so a parcel never restores a patch order without its patch.
      */
     protected OrderDetailsModel(Parcel in) {
         isPriceSpreadPay = in.readByte() != 0;
         orderDetailsBean = in.readParcelable(OrderDetailsBean.class.getClassLoader());
         orderPatchBean = in.readParcelable(OrderPatchBean.class.getClassLoader());
-        isPatchOrder = in.readByte() != 0;
+        boolean markedAsPatchOrder = in.readByte() != 0;
+        isPatchOrder = markedAsPatchOrder && orderPatchBean != null;
     }
 
     public static final Creator<OrderDetailsModel> CREATOR = new Creator<OrderDetailsModel>() {
@@ -64,21 +74,29 @@
         this.orderDetailsBean = orderDetailsBean;
     }
 
+    /**
+     * Returns null when the model holds no patch; never null while isPatchOrder() returns true.
+     */
     public OrderPatchBean getOrderPatchBean() {
         return orderPatchBean;
     }
 
     /**
-     * Sets isPatchOrder even when the argument is null, so a null call still reports a patch order
-     * afterwards.
+     * Stores the patch and makes the model a patch order. Passing null drops the patch and the
+     * patch order state together, which turns the model back into an ordinary order.
      */
     public void setOrderPatchBean(OrderPatchBean orderPatchBean) {
         this.orderPatchBean = orderPatchBean;
-        isPatchOrder = true;
+        isPatchOrder = orderPatchBean != null;
     }
 
+    /**
+     * True only while a patch is held and setOrderPatchBean has marked the model as a patch order.
+     * Clearing the orderPatchBean field directly makes this false; assigning a patch directly to
+     * the field of an unmarked model does not make it true.
+     */
     public boolean isPatchOrder() {
-        return isPatchOrder;
+        return isPatchOrder && orderPatchBean != null;
     }
 
     /**
@@ -143,19 +161,21 @@
         dest.writeByte((byte) (isPriceSpreadPay ? 1 : 0));
         dest.writeParcelable(orderDetailsBean, flags);
         dest.writeParcelable(orderPatchBean, flags);
-        dest.writeByte((byte) (isPatchOrder ? 1 : 0));
+        // Ask the method, not the raw flag: the patch may have been cleared through the field, and
+        // the byte must agree with the patch bean written just before it.
+        dest.writeByte((byte) (isPatchOrder() ? 1 : 0));
     }
 
     /**
      * Gives the same result as the one-argument constructor, with both flags and the patch set
-     * explicitly, so the model never counts as a patch order.
+     * explicitly. The null patch also clears the patch order state, so the model is an ordinary
+     * order until setOrderPatchBean is given a patch.
      */
     public static OrderDetailsModel of(OrderDetailsBean bean){
         OrderDetailsModel orderDetailsModel = new OrderDetailsModel();
         orderDetailsModel.orderDetailsBean = bean;
-        orderDetailsModel.orderPatchBean = null;
         orderDetailsModel.isPriceSpreadPay = false;
-        orderDetailsModel.isPatchOrder = false;
+        orderDetailsModel.setOrderPatchBean(null);
         return orderDetailsModel;
     }
 }
